The four callback-based calls here (both business URL versions, country calling codes, supported countries) each spell out the whole reply handling themselves: checking the callback, testing the HTTP status, converting the body and choosing a failure code. The copies agree today only because they are word for word alike, and a correction to one can easily miss the others. Please give the success and failure rules a single home that all four calls follow. Public methods, delivered results, failure codes and the treatment of a null callback must stay exactly as they are.

Each of the four callback methods enqueues a request with its own anonymous Retrofit Callback, and each of those callbacks carries the same decision tree. If the callback is null nothing happens. If the response is present and successful, the body goes through Gson to a string and back into a CommonResponse. Otherwise the HTTP status is reported, or 0 when there is no response object at all.

The only thing that really differs between the four trees is the result type: GetUrlResult twice, then CountriesInfoResult and SupportCountriesResult. Everything else is repeated text. That makes the contract of this class something a reader has to verify four times, and something a maintainer has to change four times. The v4 copy even carries the explanatory comments while the others mostly do without them, so the explanation is already unevenly spread.

There is no wrong result to repair today. I compared the branches and they agree: same conditions, same order, same codes. The need is structural. The mapping from an HTTP outcome to onSuccess or onFail is the main job of this class, and it ought to be stated once, so that a later decision about, say, empty bodies cannot reach one endpoint and miss another.

The piece I want to share is the body of onResponse, as a private generic static method, deliverResponse. It takes the Retrofit response, a type token and the caller's callback. The type parameter T ties the three together: a Response of CoreResponse of T, a TypeToken of CommonResponse of T, and a RequestCallback of CommonResponse of T. Passing the token for countries alongside a business URL callback then fails to compile, which is a useful guard when somebody adds a fifth endpoint.

The token has to come from the call site. Inside a generic method T is erased, so building a TypeToken of CommonResponse of T there would give Gson a type variable instead of a concrete class, and the nested result would probably come back as a plain map. Each endpoint therefore keeps its small anonymous TypeToken with the concrete type written out, and the existing Chinese comment about needing an anonymous class moves to the place where the token is consumed.

The other half is onFailure, which in all four cases checks the callback and reports 0. That is short, but it is the same 0 that a missing response produces, and the two belong together. I put it in deliverTransportFailure and give the value a name, NO_HTTP_STATUS, used by both paths. The value stays 0, because callers may well be comparing against it.

An obvious alternative is one reusable class implementing Callback, so that the anonymous classes disappear entirely. It would work, but it replaces the enqueue wiring as well as the rules, and it needs fields and a constructor only to carry a token and a callback. The helpers leave each endpoint's Retrofit signatures in place and take over just the repeated part. If more endpoints arrive, moving to such a class from here is a small step, since the logic is already isolated.

I also considered skipping the JSON round trip and copying from CoreResponse to CommonResponse directly. That would mean relying on the fields of both wrappers matching in ways I would first have to check, and it could alter what callers receive. The conversion stays as it is, with a new Gson per successful reply, exactly as each branch does now.

Take a v5 business URL request answered with status 503. Today the response is not null, isSuccessful is false, and the else branch calls onFail(503). With the shared method the callback is not null, the response is not null, the success test fails, and onFail(response.code()) again passes 503. A 200 reply with a body goes through toJson, fromJson and onSuccess in both forms, with the same concrete type handed to the parser.

Now take a countries request where the connection drops. Retrofit calls onFailure, and today the caller gets onFail(0); afterwards deliverTransportFailure passes NO_HTTP_STATUS, which is 0. If onResponse were ever handed a null response, the result is 0 as well. With a null callback, both forms do nothing, and in particular neither converts the body, because the callback check still comes before any JSON work.

One edge case is worth keeping in mind even though I leave it alone. A 204 reply counts as successful but has no body, so Gson serializes null to the text null, and the parsed result is probably null too. The caller then receives onSuccess with that value. Arguably this deserves a decision of its own, but changing it here would mix a behaviour change into a restructuring. What improves is that such a decision would later be made in a single spot. Likewise, an exception thrown during parsing is not caught now and will not be caught afterwards.

There is one small difference in timing: the type token is now built before the status is inspected, so it is also created for failed replies and for a null callback. Previously it was created only on success. It is a tiny object with no effect on the caller, and hiding its creation behind a supplier would cost more clarity than it saves. The request itself is sent as before, whether or not a callback is given.

The protocol classes for business URLs, calling codes and supported countries call these four methods with a parameter object and a callback, and none of that has to change. The public signatures stay put, and the new members are private. The class comment already describes the mapping correctly, so it only needs a sentence saying where the mapping lives. The longer remarks beside the v4 handling belong next to the shared logic, where they speak for every endpoint.

A test should pin the contract per endpoint rather than per helper, since the helpers are an internal matter. For each of the four methods I would check that a 200 reply gives one onSuccess with the nested result in its concrete class, that a 500 gives onFail(500), that a transport error gives onFail(0), and that a null callback survives both a reply and an error without throwing. The concrete class check matters most, because a wrongly supplied token is the one mistake that this arrangement could plausibly introduce.

@@ -5,6 +5,7 @@
  * calling onSuccess. Non-success responses report their HTTP status to onFail, while a null
  * response or a transport failure reports 0. A null callback still fires the request but drops its
  * result. The domain whitelist call instead returns the unsent Call for the caller to run.
+ * The callback methods share this mapping through deliverResponse and deliverTransportFailure.
  */
 package com.platform.usercenter.ac.config.repository;
 
@@ -37,6 +38,49 @@
     protected static UCCommonApi commonApi = providerApi(UCCommonApi.class);
 
     /**
+     * Failure code for outcomes without an HTTP status: a missing response or a transport failure.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Maps an HTTP reply to the caller's callback; every callback method of this class goes
+     * through here. The token must name the concrete result type, because T is erased at runtime.
+     */
+    private static <T> void deliverResponse(final Response<CoreResponse<T>> response,
+                                            final TypeToken<CommonResponse<T>> typeToken,
+                                            final RequestCallback<CommonResponse<T>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onFail(NO_HTTP_STATUS);
+            return;
+        }
+        // isSuccessful means an HTTP status from 200 to 299; the server's own result code inside
+        // the body is not checked here.
+        if (response.isSuccessful()) {
+            Gson gson = new Gson();
+            String str = gson.toJson(response.body());
+            // 需要使用匿名类对含有泛型参数的类进行反序列化。
+            CommonResponse<T> result = CommonResponse.fromJson(str, typeToken.getType());
+            callback.onSuccess(result);
+        } else {
+            // For example, a 500 reply reaches onFail(500).
+            callback.onFail(response.code());
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. The code is the same as for a missing
+     * response, so the two cases cannot be told apart by the code alone.
+     */
+    private static void deliverTransportFailure(final RequestCallback<?> callback) {
+        if (callback != null) {
+            callback.onFail(NO_HTTP_STATUS);
+        }
+    }
+
+    /**
      * Fetches business URLs from the v4 endpoint. The JSON round trip converts the CoreResponse
      * wrapper into a CommonResponse without a field-by-field copy.
      */
@@ -46,37 +90,15 @@
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call,
                                    Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (callback != null) {
-                    // isSuccessful means an HTTP status from 200 to 299; the server's own result
-                    // code inside the body is not checked here.
-                    if (response != null && response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String str = gson.toJson(response.body());
-                        // 需要使用匿名类对含有泛型参数的类进行反序列化。
-                        CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result = CommonResponse
-                                .fromJson(str, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        if (response != null) {
-                            // For example, a 500 reply reaches onFail(500). Because 0 also stands
-                            // for a missing response or a network error, those cases cannot be
-                            // told apart by the code alone.
-                            callback.onFail(response.code());
-                        } else {
-                            callback.onFail(0);
-                        }
-                    }
-                }
+                deliverResponse(response, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+                }, callback);
             }
 
             // Covers network errors and exceptions raised while reading the reply; the Throwable
             // is not passed on.
             @Override
             public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(0);
-                }
+                deliverTransportFailure(callback);
             }
         });
     }
@@ -90,30 +112,13 @@
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call,
                                    Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String str = gson.toJson(response.body());
-                        // 需要使用匿名类对含有泛型参数的类进行反序列化。
-                        CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result = CommonResponse
-                                .fromJson(str, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        if (response != null) {
-                            callback.onFail(response.code());
-                        } else {
-                            callback.onFail(0);
-                        }
-                    }
-                }
+                deliverResponse(response, new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+                }, callback);
             }
 
             @Override
             public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(0);
-                }
+                deliverTransportFailure(callback);
             }
         });
     }
@@ -129,31 +134,13 @@
             @Override
             public void onResponse(Call<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> call,
                                    Response<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String str = gson.toJson(response.body());
-                        // 需要使用匿名类对含有泛型参数的类进行反序列化。
-                        CommonResponse<CountriesInfoProtocol.CountriesInfoResult> result = CommonResponse
-                                .fromJson(str,
-                                        new TypeToken<CommonResponse<CountriesInfoProtocol.CountriesInfoResult>>() {
-                                        }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        if (response != null) {
-                            callback.onFail(response.code());
-                        } else {
-                            callback.onFail(0);
-                        }
-                    }
-                }
+                deliverResponse(response, new TypeToken<CommonResponse<CountriesInfoProtocol.CountriesInfoResult>>() {
+                }, callback);
             }
 
             @Override
             public void onFailure(Call<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(0);
-                }
+                deliverTransportFailure(callback);
             }
         });
     }
@@ -177,32 +164,13 @@
             @Override
             public void onResponse(Call<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> call,
                                    Response<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String str = gson.toJson(response.body());
-                        // 需要使用匿名类对含有泛型参数的类进行反序列化。
-                        CommonResponse<SupportCountriesProtocol.SupportCountriesResult> result = CommonResponse
-                                .fromJson(str,
-                                        new TypeToken<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>>() {
-                                        }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        if (response != null) {
-                            callback.onFail(response.code());
-                        } else {
-                            callback.onFail(0);
-                        }
-                    }
-                }
+                deliverResponse(response, new TypeToken<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>>() {
+                }, callback);
             }
 
             @Override
             public void onFailure(Call<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> call, Throwable t) {
-                // Transport failures again report 0.
-                if (callback != null) {
-                    callback.onFail(0);
-                }
+                deliverTransportFailure(callback);
             }
         });
     }
